Every time a page is selected, the emotions pager searches the page sets from the first one to find the page, even when a swipe only moves to the next page of the same set. The search also runs when nobody listens for the result. This is the most common move in the panel, and its cost grows with the number of sets in front. Swiping inside one set should not need that search. Listeners must get the same calls with the same values, and changed sets must count as soon as the adapter announces them.

The work sits in checkPageChange, which runs on each page selection. It starts with end at 0, adds the page count of one set after another, and stops at the first set for which end + size > position holds. Only then does it compare mCurrentPagePosition with that set and decide between playTo and playBy. The search knows nothing of the previous selection, so it pays for every set in front of the current one each time.

Take two sets of 3 and 4 pages and a swipe from position 4 to 5. Today 0 + 3 > 5 is false, so end becomes 3; then 3 + 4 > 5 holds and the listener gets playBy(1, 2). The swipe before it, from 3 to 4, has already found the same set with the same start. With many sets ahead of the current one, each swipe repeats all those additions to reach an answer that has not moved.

What I want to keep between selections is the set the last search found and the positions it covers: its first page and the first page after it. That is a fact about the layout of the pages, not about which page is showing. If the old and the new position both lie in that range, the move is by definition one within the set, and the result is playBy with both positions reduced by the start. For 4 to 5 with the range 3 to 7 that gives playBy(1, 2) again, without asking the adapter for its list.

Every other move keeps the search as it is. Going back from 3 to 2, position 2 is outside 3 to 7, so the search runs, finds 0 + 3 > 2, sees that 3 - 0 >= 3, and sends playTo(2) followed by emoticonSetChanged. It then remembers 0 to 3. I do not try to shorten set changes as well, because they are rarer and their branches carry the subtle differences in what the dots do.

A table of start positions for all sets with a binary search is the other obvious route. It would help jumps between sets too, but it needs an array to build and keep in step, and the swipe would still do a lookup. One remembered range answers the frequent case with four comparisons and is easier to keep honest.

Keeping it honest is the real difficulty. The range becomes wrong when sets are added, removed or change their page count, so the view has to listen to the adapter and drop the range on a change. PagerAdapter offers registerDataSetObserver for this. The observer goes onto the new adapter in setAdapter and comes off the old one there.

An observer alone is not enough, though. PagerAdapter.notifyDataSetChanged tells the ViewPager first and the registered observers afterwards, and ViewPager can select a different page while it handles that. Suppose the pager is at 3, the first page of the second set, and a one-page set is inserted in front, with the adapter reporting that the page moved to 4. The search over sets of 1, 3 and 4 pages finds start 4, and 3 - 4 < 0 leads to playTo(0) and emoticonSetChanged. The old range 3 to 7 would accept both positions and send playBy(0, 1), which is wrong.

So I let the shortcut apply only to selections made by a swipe. ViewPager selects the page synchronously inside onTouchEvent when the finger lifts, which means a flag raised around super.onTouchEvent marks exactly those. checkPageChange reads the flag and lowers it at once, before any listener runs. If a listener reacts by changing the data, a selection nested in that reaction therefore goes through the full search. A selection during an ordinary data change, a programmatic jump, or a direct call to this public method also takes the full search and gets today's answer.

The flag has to come down even if super.onTouchEvent throws, which ViewPager is known to do for odd pointer indexes, so it sits in a try with a finally. The return value and any exception pass through untouched. Touch events that select nothing only set and clear a boolean.

The order inside setAdapter matters too. When ViewPager has a restored page waiting, super.setAdapter can select it straight away, while mPageSetAdapter still refers to the previous adapter. A search at that moment could remember a range from the wrong adapter. Forgetting the range after the field is reassigned covers this, and setting the same adapter twice works because the observer is removed before it is added again. In the search itself, the range is stored before the listener is called, so that a listener that replaces the adapter is not overruled by a late store.

Without a listener nothing in the search has any effect, so checkPageChange can return at the top in that case. The caller still updates mCurrentPagePosition afterwards, and a remembered range stays valid because it describes the layout. If a listener arrives later, the old position is tested against the range, and a mismatch simply means one search. The null checks further down stay; the one before emoticonSetChanged still matters if a listener removes itself during playTo.

There are two costs to accept. The adapter now holds a reference to the view until another adapter is set, much as it already does through ViewPager's own observer, but an adapter handed to several pagers would hold each of them. Also, a set whose page count changes silently is noticed only after the adapter announces it, which PagerAdapter already demands. Since mPageSetAdapter is protected, it still has to be checked that no subclass assigns it directly; probably none does, but removing the observer would then fail.

CstGiftHelper and CstChatLayout, among others, implement the listener interface, so the sequence of calls is what a test should pin down. With sets of 3 and 4 pages, swipes from 3 to 4 to 5 should give playBy(0, 1) and playBy(1, 2) with no emoticonSetChanged, and the second should not read the set list. A swipe from 3 to 2 should give playTo(2) and emoticonSetChanged. The insertion case above should give playTo(0) during the notification, and a swipe after it should use the new start of 4.

@@ -5,11 +5,16 @@
  * in the same set, it gets playBy. mCurrentPagePosition holds the previously selected pager
  * position, and setAdapter resets it to 0. setAdapter announces the first set only when the
  * listener is already set, so setOnIndicatorListener has to be called before it.
+ * The set found by the last search is remembered with the positions it covers, so a swipe from one
+ * of its pages to another needs no search. It is forgotten when the adapter changes or reports
+ * changed data.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,19 @@
     protected PageSetAdapter mPageSetAdapter;
     protected int mCurrentPagePosition;
     private OnEmoticonsPageViewListener mOnEmoticonsPageViewListener;
+    // The set found by the last search. mFoundSetStart is the pager position of its first page and
+    // mFoundSetEnd the position after its last page; both are 0 while no set is remembered.
+    private PageSetEntity mFoundSet;
+    private int mFoundSetStart;
+    private int mFoundSetEnd;
+    // True only while a touch event is being handled and has not selected a page yet.
+    private boolean mSelectingByTouch;
+    private final DataSetObserver mFoundSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetFoundSet();
+        }
+    };
 
     public CstEmotionsContainerView(Context context) {
         this(context, null);
@@ -56,7 +74,16 @@
 
     public void setAdapter(PageSetAdapter adapter) {
         super.setAdapter(adapter);
+        if (mPageSetAdapter != null) {
+            mPageSetAdapter.unregisterDataSetObserver(mFoundSetObserver);
+        }
         this.mPageSetAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mFoundSetObserver);
+        }
+        // super.setAdapter may select a restored page while the old adapter is still in the field,
+        // so the remembered set can only be dropped after the field has changed.
+        forgetFoundSet();
         // Starting again from 0 matches the pager's first page, so the next selection is measured
         // from the first set.
         mCurrentPagePosition = 0;
@@ -69,6 +96,27 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A swipe selects its page inside this call.
+        mSelectingByTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mSelectingByTouch = false;
+        }
+    }
+
+    private boolean isInFoundSet(int position) {
+        return position >= mFoundSetStart && position < mFoundSetEnd;
+    }
+
+    private void forgetFoundSet() {
+        mFoundSet = null;
+        mFoundSetStart = 0;
+        mFoundSetEnd = 0;
+    }
+
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
         if (mPageSetAdapter == null || mPageSetAdapter.getCount() <= 0) {
             return;
@@ -79,7 +127,16 @@
     }
 
     public void checkPageChange(int position) {
-        if (mPageSetAdapter == null) {
+        // Lowered before the listener runs, so a selection that the listener causes is searched.
+        boolean selectedByTouch = mSelectingByTouch;
+        mSelectingByTouch = false;
+        if (mPageSetAdapter == null || mOnEmoticonsPageViewListener == null) {
+            return;
+        }
+        // Only a swipe may rely on the remembered set: the pager can also select a page while the
+        // adapter reports changed data, and it does so before mFoundSetObserver is told.
+        if (selectedByTouch && isInFoundSet(mCurrentPagePosition) && isInFoundSet(position)) {
+            mOnEmoticonsPageViewListener.playBy(mCurrentPagePosition - mFoundSetStart, position - mFoundSetStart, mFoundSet);
             return;
         }
         // end is the pager position of the first page of the set being tested; it grows by each
@@ -91,6 +148,10 @@
             // false, so end becomes 3; for the second, 3 + 4 > 5 holds, so the page is index 2 of
             // the second set.
             if (end + size > position) {
+                // Stored before the listener runs, because the listener may change the adapter.
+                mFoundSet = pageSetEntity;
+                mFoundSetStart = end;
+                mFoundSetEnd = end + size;
                 boolean isEmoticonSetChanged = true;
                 // The old position lies after this set's pages, so the page came from a later set
                 // and the dots are drawn afresh at the page's index within this set.
